Each player has a single slot per listener kind. Because of that, only one party can follow completion, error, info, prepared and video-size events from a given player. Today a view and a controller that both need, say, completion have to chain calls by hand, and setting a second listener may silently push the first one out. The contract should offer a standard way for several listeners to observe one player through those existing slots. It must work with every player implementation without changing any of them, and callbacks should keep a predictable order.

The interface exposes one setter per event kind: setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnPreparedListener, setOnVideoSizeChangedListener and the three for the empty listener interfaces. Each setter takes exactly one listener. The header comment already points out the flexible direction: every callback receives the VideoPlayer that raised it, so one listener can serve several players. The opposite direction has no support at all. Several listeners cannot serve one player.

That gap matters in practice. The implementations probably keep one field per kind; ICommonPlayer, for example, holds a single protected infoListener and a single bufferingListener. A second setOnCompletionListener call there most likely replaces the first. The completion path is already taken by a dedicated class, VideoViewCompletionListener. Anything else that wants to know about completion or errors, such as a controller, a statistics hook or a retry policy, has to be wired into that class by hand.

I want to fix this in the contract itself, and I want to avoid touching the implementations. Adding an abstract method to VideoPlayer, such as an addOnCompletionListener, would break every player class. It would also break every anonymous or named implementation elsewhere in the program. Adding methods to the listener interfaces is ruled out for the same reason. Default methods would avoid the break, but I do not want to make the contract depend on Java 8 language features for an Android module when I cannot be sure of the configured source level. A nested class in the interface is fully compatible. Nested classes in interfaces are implicitly public and static. They compile at any source level, and no existing caller or implementer has to change.

So the plan is a nested final class, ListenerGroup, that implements the five listener interfaces that actually declare callbacks. That means CompletionListener, ErrorListener, InfoListener, PreparedListener and VideoSizeChangedListener. BufferingUpdateListener, SeekCompleteListener and TimedTextListener declare no methods, so there is nothing to forward and the group does not implement them. Registering the group in a player's five slots hands every event to it. The group then forwards each event to all of its members. For convenience, attachTo(VideoPlayer) makes those five setter calls in one step. It only calls methods the interface already declares, so it works against any implementation.

For registration I considered ten typed methods, an add and a remove per kind. That is a lot of surface for little gain. It is also awkward for the common case where one object implements several listener interfaces at once, since it would need to register four or five times. Instead, a single add(Object) checks the argument against each listener interface with instanceof and puts it into every list it fits. It returns whether it fitted any, so a caller that passes something that listens to nothing gets false rather than silent acceptance. remove(Object) takes the object out of all five lists. clear() empties them.

The storage is one CopyOnWriteArrayList per kind. Events can arrive on a player thread while the UI adds or removes listeners. Listeners may also unregister themselves from inside a callback, for instance a one-shot prepared listener. A copy-on-write list gives each dispatch a stable snapshot without locking and without ConcurrentModificationException. The lists change rarely and are walked on every event, which is exactly the profile this list type suits. addIfAbsent keeps a listener from being called twice when it is added twice. Dispatch runs in insertion order, and that makes the order predictable.

The boolean callbacks need a rule. ErrorListener.onError and InfoListener.onInfo return a boolean, and the existing comment on onError says the shown tasks that call it do not read the result. I still want a sensible combined value for implementations that might. The group calls every member and returns true if any of them returned true. It does not stop at the first true. Every observer should see every event. A logging listener must not miss an error because a recovery listener ran earlier and claimed it. I use the non-short-circuit |= operator so that each call is always evaluated. I will document this on ErrorListener and in the class comment.

Take an example. Suppose a player gets setOnErrorListener(a) and then setOnErrorListener(b), and later reports onError(player, 1, -1004). With a single-slot implementation, only b hears about it. With a group holding a, which returns false, and b, which returns true, both are called in that order, and the group returns true to the player. With an empty group it returns false. For completion, a group holding the existing VideoViewCompletionListener and one other listener calls onCompletion on both with the same player argument.

There are edge cases. Adding the group to itself would recurse forever, because the group matches all five instanceof checks. So add rejects the group itself along with null and returns false for both. A null member can otherwise never reach the lists, so dispatch needs no null checks. Two groups added to each other would also recurse. I will not try to detect cycles; nesting one group inside another is legitimate, and the class comment is enough there. Removing an object that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false. A listener added during dispatch is not called for the event in flight, because the running loop works on its snapshot. It is called from the next event on, and I say so in the class comment.

The new class needs an import for java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.Map import. Other comments need small updates. The header should mention the new direction. A short note above the block of setters should tell readers that each takes a single listener and point them to the group. The ErrorListener comment should gain the combining rule. The existing statements there stay true and I keep them word for word.

The class is final. It is a plain dispatcher, and subclasses overriding one callback could quietly stop the forwarding. The generic parameters are spelled out rather than using the diamond operator, to match the conservative style of the rest of the file. The fields are private, so the only way in is add, remove and clear.

Nothing existing changes behaviour. STATE_VALUES, every abstract method and every listener signature stay exactly as they are. Callers that set a single listener keep doing so. VideoViewCompletionListener, PlayerController and the ICommonPlayer setters compile as before. Code that wants fan-out opts in by creating a group, adding listeners and calling attachTo or the setters itself.

A test should pin down several things. It should check the order of dispatch. It should check that every member is called even after one returns true, and that onError and onInfo return true exactly when some member does. It should check that add on an object implementing both CompletionListener and ErrorListener places it in both lists and returns true. For a String, add should return false and change nothing. add(null) and add(group) should both return false. A duplicate add should lead to a single call. A listener that removes itself inside onPrepared should still complete that call but not receive the next one. After attachTo on a simple fake player, the fake should hold the group in all five slots.

@@ -2,7 +2,8 @@
  * Contract shared by the player implementations. It covers lifecycle calls, playback control,
  * position and duration queries, state codes, and surface and subtitle hooks, plus nested callback
  * interfaces for completion, errors, info, preparation and size changes. Each listener receives
- * the VideoPlayer that raised the event, so one listener can serve several players.
+ * the VideoPlayer that raised the event, so one listener can serve several players. The nested
+ * ListenerGroup covers the opposite direction and lets several listeners watch one player.
  */
 package com.brivelia.player.Media;
 
@@ -11,6 +12,7 @@
 import android.view.Surface;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract interface VideoPlayer {
 	public abstract void onResume();
@@ -22,6 +24,10 @@
 	 */
 	public static final int[] STATE_VALUES = {0, 1, 2, 3, 4, 5, 6};//状态值数组
 		
+	/**
+	 * Each of these setters takes a single listener. To let several listeners follow the
+	 * completion, error, info, prepared and video size events of one player, pass a ListenerGroup.
+	 */
 	public abstract void setOnBufferingUpdateListener(BufferingUpdateListener listener);
 
 	public abstract void setOnCompletionListener(CompletionListener listener);
@@ -100,6 +106,7 @@
 	public static abstract interface ErrorListener {
 		/**
 		 * The returned boolean is not read by the shown tasks that call this method.
+		 * A ListenerGroup calls every error listener it holds and returns true when any of them does.
 		 */
 		public abstract boolean onError(VideoPlayer player,
                                         int what, int extra);
@@ -131,4 +138,125 @@
                                                 int width, int height, int frameWidth,
                                                 int frameHeight, int sarNum, int sarDen);
 	}
+
+	/**
+	 * Forwards completion, error, info, prepared and video size events to every listener added to
+	 * it, in the order they were added. onError and onInfo call all listeners and return true when
+	 * any of them returns true. Listeners may be added or removed at any time, also from inside a
+	 * callback; such a change takes effect from the next event. Do not add groups to each other.
+	 */
+	public static final class ListenerGroup implements CompletionListener, ErrorListener,
+			InfoListener, PreparedListener, VideoSizeChangedListener {
+		private final CopyOnWriteArrayList<CompletionListener> completionListeners =
+				new CopyOnWriteArrayList<CompletionListener>();
+		private final CopyOnWriteArrayList<ErrorListener> errorListeners =
+				new CopyOnWriteArrayList<ErrorListener>();
+		private final CopyOnWriteArrayList<InfoListener> infoListeners =
+				new CopyOnWriteArrayList<InfoListener>();
+		private final CopyOnWriteArrayList<PreparedListener> preparedListeners =
+				new CopyOnWriteArrayList<PreparedListener>();
+		private final CopyOnWriteArrayList<VideoSizeChangedListener> sizeListeners =
+				new CopyOnWriteArrayList<VideoSizeChangedListener>();
+
+		/**
+		 * Passes this group to the completion, error, info, prepared and video size setters of
+		 * the given player.
+		 */
+		public void attachTo(VideoPlayer player) {
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setOnInfoListener(this);
+			player.setOnPreparedListener(this);
+			player.setOnVideoSizeChangedListener(this);
+		}
+
+		/**
+		 * Adds the listener to every kind it implements. Returns false, and adds nothing, for null,
+		 * for this group, and for an object that implements none of the forwarded kinds.
+		 */
+		public boolean add(Object listener) {
+			if (listener == null || listener == this) {
+				return false;
+			}
+			boolean known = false;
+			if (listener instanceof CompletionListener) {
+				completionListeners.addIfAbsent((CompletionListener) listener);
+				known = true;
+			}
+			if (listener instanceof ErrorListener) {
+				errorListeners.addIfAbsent((ErrorListener) listener);
+				known = true;
+			}
+			if (listener instanceof InfoListener) {
+				infoListeners.addIfAbsent((InfoListener) listener);
+				known = true;
+			}
+			if (listener instanceof PreparedListener) {
+				preparedListeners.addIfAbsent((PreparedListener) listener);
+				known = true;
+			}
+			if (listener instanceof VideoSizeChangedListener) {
+				sizeListeners.addIfAbsent((VideoSizeChangedListener) listener);
+				known = true;
+			}
+			return known;
+		}
+
+		public void remove(Object listener) {
+			completionListeners.remove(listener);
+			errorListeners.remove(listener);
+			infoListeners.remove(listener);
+			preparedListeners.remove(listener);
+			sizeListeners.remove(listener);
+		}
+
+		public void clear() {
+			completionListeners.clear();
+			errorListeners.clear();
+			infoListeners.clear();
+			preparedListeners.clear();
+			sizeListeners.clear();
+		}
+
+		@Override
+		public void onCompletion(VideoPlayer videoplayer) {
+			for (CompletionListener listener : completionListeners) {
+				listener.onCompletion(videoplayer);
+			}
+		}
+
+		@Override
+		public boolean onError(VideoPlayer player, int what, int extra) {
+			boolean handled = false;
+			for (ErrorListener listener : errorListeners) {
+				handled |= listener.onError(player, what, extra);
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean onInfo(VideoPlayer player, int what, int extra, Bundle extras) {
+			boolean handled = false;
+			for (InfoListener listener : infoListeners) {
+				handled |= listener.onInfo(player, what, extra, extras);
+			}
+			return handled;
+		}
+
+		@Override
+		public void onPrepared(VideoPlayer player) {
+			for (PreparedListener listener : preparedListeners) {
+				listener.onPrepared(player);
+			}
+		}
+
+		@Override
+		public void onVideoSizeChanged(VideoPlayer player, int width, int height, int frameWidth,
+				int frameHeight, int sarNum, int sarDen) {
+			for (VideoSizeChangedListener listener : sizeListeners) {
+				listener.onVideoSizeChanged(player, width, height, frameWidth, frameHeight,
+						sarNum, sarDen);
+			}
+		}
+	}
 }
